MasterCardViewModel loses track of its state when card operations overlap. The first one to finish hides the loading indicator even though another is still running, and a slow fee lookup for one card type can overwrite the fee of the type requested after it.

Loading should stay on until every operation started from this view model has ended, including one that ends by throwing. The displayed fee should only ever come from the most recent lookup. Failure messages, result values and the public methods should stay as they are, so existing screens keep working.

Every public method here raises `mLoading` with a direct assignment, launches on `ioScope`, calls the repository and then posts false to `mLoading` unconditionally. That works for one call at a time. `mLoading` is a single Boolean, though, and nothing records how many calls are behind it, so the first call to return speaks for all of them.

Suppose `getMasterCardDetail(null)` starts and `getFeeMasterCard("virtual")` starts just after it. If the fee returns first, the present code posts false while the detail call is still running, and the user sees an idle screen with work outstanding. With a count of running calls, the count goes from 2 to 1 when the fee returns, nothing is posted to `mLoading`, and false is posted only when the detail call takes the count to 0.

The fee has a second ordering problem. `getFeeMasterCard` posts `response.result` to `feeMasterCard` without checking whether the lookup is still the one the caller wants. Take "virtual" with a fee of "1", followed by "physical" with a fee of "5", where "virtual" is the slower response. Today `feeMasterCard` goes to "5" and then to "1", which is the wrong fee for the type chosen last. If each lookup takes a number, "virtual" holds 1 and "physical" holds 2. The late "virtual" response then finds that 1 is no longer the newest number, and `feeMasterCard` stays at "5".

Cancelling the previous fee job is the obvious alternative, but cancellation is cooperative. If the repository call blocks, which still has to be checked, it would run to the end anyway. Comparing numbers works either way and leaves the old call free to finish and be counted. The comparison and the `postValue` have to happen under the same lock that hands out the numbers. Otherwise an old lookup could pass the check, pause while a newer lookup starts and posts, and then post its own fee last.

An atomic counter alone isn't enough for loading either. `postValue` queues its value for the main thread. If the last call queues false and the user starts a new operation before the main thread delivers it, the direct assignment of true happens first and the queued false then overwrites it. The indicator would disappear at the start of the new call, which is the same fault in a narrower window.

That case can be recognised when a call starts. If the count is 0 but `mLoading.value` is still true, a clear has probably been queued and not yet delivered. Calling `postValue(true)` at that point replaces the pending value, because LiveData keeps only the latest pending one. This relies on the decrement and the posting of false being one step under the lock. In the ordinary case `mLoading.value` is already false, so observers get no additional notification. The direct assignment stays, so loading still shows before the coroutine starts and the public methods still have to be called on the main thread.

Exceptions matter more once there is a count. Today, if a repository call throws, the line that posts false is skipped and loading stays on. With a plain counter, a single throw would also leave the count too high for every later call. I therefore want the decrement in a `finally` around the repository call. The exception still propagates exactly as it does now, and only the loading state is repaired. An inline helper suits this because its lambda may contain a suspending call, and it needs no knowledge of the repository's response type. The one gap is a coroutine cancelled before its body starts, which would never decrement; that probably only happens when the view model itself is being cleared.

The `finally` also keeps the present order for a single call: false goes to `mLoading` before the outcome is posted. I considered a helper that wraps the whole coroutine body, but it would clear loading after the result and so reverse that order for observers.

I'm limiting the newest-only rule to fee values. `createMasterCard` and `changePin` perform actions, and each attempt should report its own outcome. `getMasterCardDetail` takes only a wallet PIN and no card identifier, so overlapping loads probably describe the same card. An outdated fee lookup that fails still posts its message, as it does today. If the newest lookup fails, `feeMasterCard` keeps the value it had, even if an older lookup succeeds afterwards, because that fee belongs to a type the user has moved away from.

The method names and parameters don't change, so the fragment that calls `changePin(cardToken, ...)` and the data binding that reads `getMasterCardDetail()` are unaffected. The class comment does need rewriting, since it says that overlapping calls simply write to the same holders. The new wording should limit the guarantee to calls started here, because `mLoading` is shared through `BaseViewModel` and anything else that writes to it isn't counted.

Tests should control when each repository call completes. The main ones finish two calls in both orders and check that `mLoading` turns false only after the second, and return fee responses in reverse order and check that the newest fee remains. Another should start a call while a clear is still queued on the main thread and check that loading ends up true. A last one should make a repository call throw, then run a normal call and check that loading clears again.

@@ -2,9 +2,10 @@
  * Exposes prepaid card operations (create, fee lookup, PIN change, detail fetch) as LiveData state
  * for observers. Each public method follows the same sequence: raise mLoading on the calling
  * thread, call the matching MasterCardRepository method inside a coroutine on ioScope, clear
- * mLoading, then post either the result or the response message to mMessage. mLoading, mMessage
- * and ioScope are shared through BaseViewModel, so overlapping calls write to the same loading and
- * message holders.
+ * mLoading once no other call is running, then post either the result or the response message to
+ * mMessage. mLoading, mMessage and ioScope are shared through BaseViewModel. Overlapping calls
+ * started here keep mLoading raised until the last one ends, and a fee that belongs to an
+ * outdated lookup is not posted.
  */
 package com.lantarex.mvvm.viewmodel
 
@@ -21,6 +22,14 @@
 class MasterCardViewModel(application: Application) : BaseViewModel(application) {
 
     private val masterCardRepository = MasterCardRepository(application)
+
+    // Guards pendingRequests and latestFeeRequest, which the main thread and ioScope both use.
+    private val requestLock = Any()
+
+    private var pendingRequests = 0
+
+    // Number of the newest fee lookup; a lookup with a lower number is outdated.
+    private var latestFeeRequest = 0
 
     var masterCardModel = MutableLiveData<PrepaidMasterCardInfo>().apply {
         value = PrepaidMasterCardInfo()
@@ -40,15 +49,39 @@
 
     val masterCardDetail = MutableLiveData<MasterCardDetailModel?>(null)
 
-    fun createMasterCard() {
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            // With nothing running, a value that is still true means the posted false has not been
+            // delivered yet. Posting true replaces it, so it cannot hide the new request.
+            if (pendingRequests == 0 && mLoading.value == true) {
+                mLoading.postValue(true)
+            }
+            pendingRequests++
+        }
         // Assigning value directly shows the loading state before the coroutine starts, and it
         // requires the caller to be on the main thread.
         mLoading.value = true
+    }
+
+    // Runs the repository call of a request announced with beginRequest(). Loading is cleared when
+    // the last running call ends, even by an exception, and before the caller posts its outcome.
+    private inline fun <T> runRequest(call: () -> T): T {
+        return try {
+            call()
+        } finally {
+            synchronized(requestLock) {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    mLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    fun createMasterCard() {
+        beginRequest()
         ioScope.launch {
-            val response = masterCardRepository.createMasterCard()
-            // Inside the coroutine postValue is used instead of value; loading is cleared before
-            // the outcome is posted, on success and failure alike.
-            mLoading.postValue(false)
+            val response = runRequest { masterCardRepository.createMasterCard() }
             if (response.isSuccessful) {
                 createMasterCard.postValue(true)
             } else {
@@ -61,12 +94,17 @@
     }
 
     fun getFeeMasterCard(type: String) {
-        mLoading.value = true
+        beginRequest()
+        val request = synchronized(requestLock) { ++latestFeeRequest }
         ioScope.launch {
-            val response = masterCardRepository.loadFee(type)
-            mLoading.postValue(false)
+            val response = runRequest { masterCardRepository.loadFee(type) }
             if (response.isSuccessful) {
-                feeMasterCard.postValue(response.result)
+                // Checking and posting under one lock keeps an outdated fee from landing last.
+                synchronized(requestLock) {
+                    if (request == latestFeeRequest) {
+                        feeMasterCard.postValue(response.result)
+                    }
+                }
             } else {
                 // On failure the fee keeps its previous value and only the message changes.
                 mMessage.postValue(response.message)
@@ -75,10 +113,9 @@
     }
 
     fun changePin(cardToken: String, newPIN: String) {
-        mLoading.value = true
+        beginRequest()
         ioScope.launch {
-            val response = masterCardRepository.changePin(cardToken, newPIN)
-            mLoading.postValue(false)
+            val response = runRequest { masterCardRepository.changePin(cardToken, newPIN) }
             if (response.isSuccessful) {
                 changePin.postValue(true)
             } else {
@@ -89,10 +126,9 @@
     }
 
     fun getMasterCardDetail(walletPin: String?) {
-        mLoading.value = true
+        beginRequest()
         ioScope.launch {
-            val response = masterCardRepository.getMasterCardDetail(walletPin)
-            mLoading.postValue(false)
+            val response = runRequest { masterCardRepository.getMasterCardDetail(walletPin) }
             if (response.isSuccessful) {
                 // masterCardDetail stays null until a successful load and keeps its last value
                 // after a failed one.
